X10 function-only codes with no unit code are applied to whatever device was seen last, whatever its house. After A1 then B2, an "A OFF" is reported against the B2 device. The function should go to the last device addressed on the same house, or to the bare house code if there is none.

Today the X10 path in getX10Response keeps a single static lastState. When a word carries house and unit, the device string goes into it through setLastState(device). When a later word has a house and a function but no unit, the function is appended to getLastState(), whatever house that state came from. X10 addressing is per house, so the global state mixes houses. Take the sequence A1, then B2, then house A with OFF. The current lines report the B2 device's stored state plus " OFF". If B with ON arrives after only A1 was seen, the A1 device gets the ON, even though house B was never addressed. The fallback of house + " " + function only fires when no device with a unit code has been seen yet.

I want to remember the last addressed device per house code. A sixteen-slot String array indexed by house 'A' to 'P' is enough, and it avoids new imports. It sits under the same class-level synchronisation as the existing lastState. I also considered reading the house back out of the stored state string. That would depend on the exact layout of X10Object.toAscii(), which I would rather not rely on.

The public getLastState() and setLastState(String) keep their meaning, because other code may use them. The new setLastState(Character, String) also updates the global value, so getLastState() still returns the most recently addressed device. New overloads take a house code. A private helper maps the house to an index, upper-casing it and returning -1 for null or anything outside A–P. For such a house there is no per-house state, so the function falls back to house + " " + function. The explanatory comment in getX10Response has to say "last state of that house".

With the new lines, A1, B2, then A OFF gives the A1 device's state plus " OFF". B ON after only A1 gives "B ON". A test should pin down both sequences, plus lower-case house codes mapping to the same slot. It should also check that getLastState() still returns the latest device across houses.

@@ -27,6 +27,11 @@
 	 * Stores the last X10 state that was received. Initial state is <code>null</code>.
 	 */
 	private static String			lastState						= null;
+
+	/**
+	 * Stores the last X10 state per house code 'A' to 'P'.
+	 */
+	private static final String[]	lastStateByHouse				= new String[16];
 	
 	private ArrayList<String>	responses						= new ArrayList<String>();
 	private String					partialResponse				= null;
@@ -246,14 +251,14 @@
 						String function = x10Obj.getFuncCode();
 						String device = x10Obj.toAscii();
 						// With a unit code the device is stored as the last state.
-						// Without a unit code the function is applied to the last state,
-						// or to the house code if there is no last state yet.
+						// Without a unit code the function is applied to the last state of that house,
+						// or to the house code if that house has no last state yet.
 						if (house != null)
 						{
 							if (unit != null)
 							{
-								setLastState(device);
-								log.debug("Set state to " + getLastState());
+								setLastState(house, device);
+								log.debug("Set state to " + getLastState(house));
 								if (function != null)
 								{
 									log.debug("Func not null " + function);
@@ -267,9 +272,9 @@
 								if (function != null)
 								{
 									log.debug("Func not null " + function);
-									if (getLastState() != null)
+									if (getLastState(house) != null)
 									{
-										addResponse(getLastState() + " " + function);
+										addResponse(getLastState(house) + " " + function);
 									}
 									else
 									{
@@ -308,4 +313,40 @@
 			DeviceResponseHandler.lastState = lastState.trim();
 		}
 	}
+
+	/**
+	 * Gets the last X10 state for a house code, or <code>null</code> if that house has none.
+	 * @param house The house code.
+	 * @return the last state of the house.
+	 */
+	public static synchronized String getLastState(Character house)
+	{
+		int idx = houseIndex(house);
+		return idx == -1 ? null : lastStateByHouse[idx];
+	}
+
+	/**
+	 * Stores the last X10 state for a house code and as the overall last state.
+	 * @param house The house code.
+	 * @param lastState The last state to be stored.
+	 */
+	public static synchronized void setLastState(Character house, String lastState)
+	{
+		setLastState(lastState);
+		int idx = houseIndex(house);
+		if (idx != -1 && lastState != null)
+		{
+			lastStateByHouse[idx] = lastState.trim();
+		}
+	}
+
+	private static int houseIndex(Character house)
+	{
+		if (house == null)
+		{
+			return -1;
+		}
+		int idx = Character.toUpperCase(house.charValue()) - 'A';
+		return (idx >= 0 && idx < lastStateByHouse.length) ? idx : -1;
+	}
 }
